Heartbeat events carry a duration and a free-text preview, but they only expose the raw values. The duration is a bare millisecond count, and the preview can be blank, span several lines or run very long. Each screen that shows an event has to format and tidy these itself, or it shows raw text. The event should offer ready-to-show text: a short, readable duration, with nothing when none was recorded, and a one-line, length-limited preview, with nothing when it is blank. The existing fields, accessors and their values must stay unchanged.

Today the class is a plain value holder. `getDurationMs` returns the stored long as it is, and `getPreview` returns the stored string as it is. The mask constructor sets the duration to 0 when bit 8 is set, so 0 in practice means "not measured". Nothing in the class marks that difference for whoever displays it. The about screen filters reason and preview with `isNotEmpty()` and renders the rest verbatim. A preview made only of spaces or line breaks therefore passes the filter and shows as an empty-looking block. A long multi-line preview takes as many rows as it has lines. The duration is probably not shown at all, because a raw millisecond number reads poorly next to a formatted time.

The cause is that the formatting knowledge belongs to the event but lives nowhere. I want two read-only display accessors on the event. The raw accessors stay exactly as they are, because the executor builds events from them and tests compare them by value. Display text derived from the fields is not part of the data. It needs no new field, and equals, hashCode and toString stay as they are.

Another option is to add a formatting helper next to each screen. Two screens already handle events, the about screen and the lazy item composables, so they would drift apart. The other option is to change what `getPreview` returns, which would silently alter what the about screen and tests see. Derived methods on the class avoid both problems.

For the duration I return null when `durationMs` is 0 or less, so the UI can skip it the same way it skips a null reason. Below 1000 the text is whole milliseconds with " ms". From 1000 up it is seconds with one decimal and " s", formatted with `String.format` under `Locale.getDefault()`, matching the default-locale date formatting the about screen already uses. For the event the about screen test records, with duration 1200, the only thing available today is the long 1200. The new label is "1.2 s" in a locale whose decimal separator is a dot. An event created through the mask constructor with bit 8 gets a duration of 0, and the label is null instead of a misleading "0 ms". A duration of 999 gives "999 ms", because the comparison is strictly below 1000.

For the preview, null stays null. Otherwise I trim the string and collapse every whitespace run, line breaks included, into one space. If the result is empty I return null, which fixes the blank-preview case that `isNotEmpty()` lets through. If the result is longer than a private 80-character limit, I cut it there, trim any trailing space left by the cut, and append an ellipsis character. The cut could land between the two halves of a surrogate pair. In that case I step back one char, so the snippet never ends in half an emoji. A preview of "第一行\n第二行" becomes "第一行 第二行". A preview of "   \n " today is a non-empty string that the screen renders. With the new accessor it is null.

The limit is a private constant, not a parameter. A single length keeps both screens consistent, and a private constant leaves the public surface to the two accessors. The header comment gets one sentence describing the display texts, so the class summary stays true. The `java.util.Locale` import is needed for the duration formatting. The existing record fields and constructors are untouched, so the executor's construction call and the test's five-argument call compile and behave as before.

The remaining edge cases are negative durations, which I treat like 0, and exactly 1000 ms, which gives "1.0 s". A preview of exactly 80 characters is returned whole, because only strictly longer text is cut. Switching the screens over to these accessors is separate follow-up work and still has to be checked against how they lay out text.

A test should cover the duration label for 0, a negative value, 999, 1000 and 1200, with the default locale pinned to one whose decimal separator is a dot. It should cover the snippet for null, a whitespace-only string, a multi-line string, an 80-character string returned unchanged, an 81-character string cut to 80 characters plus the ellipsis, and a string whose 80th char is a high surrogate. It should also check that `getPreview` and `getDurationMs` still return the raw values.

@@ -2,11 +2,13 @@
  * Immutable record of one heartbeat send: when it happened, its SendStatus, an optional reason and
  * preview, and a duration. The mask constructor fills in defaults for arguments that were left
  * out. equals, hashCode and toString cover all five fields, and two null reasons or two null
- * previews count as equal.
+ * previews count as equal. For screens it also offers display texts: a short duration label and
+ * a one-line, length-limited preview, each null when there is nothing worth showing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 
 public final class HeartbeatEvent {
     public final long timestamp;
@@ -14,6 +16,8 @@
     public final String reason;
     public final long durationMs;
     public final String preview;
+
+    private static final int PREVIEW_SNIPPET_MAX = 80;
 
     /**
      * Each mask bit replaces one argument with its default: 1 sets the timestamp to the current
@@ -40,6 +44,46 @@
 
     public final String getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Duration as short display text: under one second in whole milliseconds ("850 ms"),
+     * otherwise in seconds with one decimal ("1.2 s"). Returns null when no duration was
+     * recorded (0 or less), so screens can leave it out.
+     */
+    public final String getDurationLabel() {
+        long durationMs = this.durationMs;
+        if (durationMs <= 0) {
+            return null;
+        }
+        if (durationMs < 1000) {
+            return durationMs + " ms";
+        }
+        return String.format(Locale.getDefault(), "%.1f s", durationMs / 1000.0);
+    }
+
+    /**
+     * Preview reduced to one line for display: runs of whitespace, line breaks included, become
+     * a single space, and text longer than PREVIEW_SNIPPET_MAX chars is cut and ends with an
+     * ellipsis. Returns null when there is no preview or it is blank.
+     */
+    public final String getPreviewSnippet() {
+        String preview = this.preview;
+        if (preview == null) {
+            return null;
+        }
+        String line = preview.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > PREVIEW_SNIPPET_MAX) {
+            int end = PREVIEW_SNIPPET_MAX;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
+        }
+        return line;
     }
 
     public final String getReason() {
